The spot's only diagnostic is one constructor log line under the generic tag "TAG". It prints radius and bounds as bare numbers separated by newlines, with no labels and no screen size. Nothing is logged when the loop moves from one phase to the next, or when move() and stop() resume, restart or pause it. That makes a stuck, jumping or restarted spot hard to trace from logcat.

The spot should log under its own tag with labelled path bounds. It should warn when the computed path has no room to move. It should also record every phase change and every pause, resume or restart.

The constructor works out the spot's path as startX and stopX, and startY and stopY, from the screen size and spotRadius. It then logs them with Log.d("TAG", spotRadius + "\n" + startX + ...). The tag is a placeholder shared by anything else that copied the same habit. The five values come out as unlabelled numbers on separate lines, with nothing saying which is which. The screen size that produced them is not printed at all. That is the only log in the class. The four end listeners chain top, descending, bottom and ascending silently. move() picks among resume and start without saying which branch it took. stop() pauses whatever reports isRunning() without saying what, if anything, it caught.

This matters because the class's behaviour depends on state that is invisible from outside. move() resumes the first paused set it finds in the order top, bottom, descending, ascending, or else starts the loop over at top. If a pause happens between phases, the spot restarts from the top left instead of continuing. The listeners also fire on cancel() and end(), so an unexpected phase change needs a trace too. Without a log line per decision, none of this can be followed from logcat.

The first step is a class constant TAG set to "Spot". Every message uses it, and the old call no longer uses the literal "TAG". The constructor line becomes a labelled one-liner with the screen dimensions included. For the call Spot(view, 50, 1080, 2000) that the game rules test makes, the present code logs "50.0", "54.0", "976.0", "100.0" and "1850.0" on five lines. The new code logs "path for spotRadius=50.0 on 1080x2000: x 54.0 -> 976.0, y 100.0 -> 1850.0".

Next is a warning when the path has no room. stopX is screenWidth minus spotRadius minus a twentieth of the width. A large radius on a narrow view can push it to or below startX, and the same holds for the y axis. With width 100 and radius 90, startX is 5.0 and stopX is 100 - 90 - 5 = 5.0. The translationX animators then run from 5.0 to 5.0, and the spot never moves sideways. Past that point the "toRight" animators actually run left. The condition is stopX <= startX || stopY <= startY, so the equal case also warns. This is only a Log.w. The bounds and animators stay exactly as computed, because the spot has worked with these values and clamping them would change game behaviour.

In each end listener I log the phase that just ended, the view's translationX and translationY at that moment, and the phase being started. The position is worth printing because animator2_toLeft and the two toRight animators are shared between sets. A wrong coordinate at a phase boundary is the first symptom if that sharing misbehaves. I keep this in onAnimationEnd, not in new pause or resume listeners, because move() and stop() already know which set they act on and can say so directly.

In move() each branch logs which set it resumes, and the final else logs that nothing was paused and the loop restarts at top. In stop() each pause is logged. A local flag records whether any set was running, so a stop() that catches nothing also leaves a line. That case, a stop() between two phases, is exactly the one that later makes move() restart at top. The visibility changes, the order of the isPaused() checks and the pause calls all stay as they are.

The only outward change is in logcat. Messages move from the tag "TAG" to "Spot" and read differently, and a warning appears for degenerate sizes. No field, constructor signature or method result changes. The test casts activity.spot to Spot and checks animatorSetTop, and it keeps working. The unit tests already run the constructor's Log.d, so android.util.Log is probably available in that environment. Log.w comes from the same class, and View.getTranslationX and getTranslationY come from the view type the file already holds.

A test should check that the 1080 by 2000 case with radius 50 gives startX 54, stopX 976, startY 100 and stopY 1850, and that it logs no warning. A width-100, radius-90 spot should log the "path has no room" warning. It should also check that stop() after move() logs a pause of top, and that a stop() followed by move() logs the matching resume and not a restart.

@@ -19,6 +19,8 @@
 
 public class Spot extends Target {
 
+    private static final String TAG = "Spot";
+
     View view;
 
     /**
@@ -35,7 +37,12 @@
         startY = (float) screenHeight / 20;
         stopY -= startY;
 
-        Log.d("TAG", spotRadius + "\n" + startX + "\n" + stopX + "\n" + startY + "\n" + stopY);
+        Log.d(TAG, "path for spotRadius=" + spotRadius + " on " + screenWidth + "x" + screenHeight
+                + ": x " + startX + " -> " + stopX + ", y " + startY + " -> " + stopY);
+        if (stopX <= startX || stopY <= startY) {
+            Log.w(TAG, "path has no room: x " + startX + " -> " + stopX + ", y " + startY
+                    + " -> " + stopY + "; the spot will barely move or run backwards");
+        }
 
         animatorSetTop = new AnimatorSet();
         animatorSetBottom = new AnimatorSet();
@@ -75,6 +82,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "top ended at " + view.getTranslationX() + "," + view.getTranslationY()
+                        + ", starting descending");
                 animatorSetDescending.start();
             }
         });
@@ -83,6 +92,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "descending ended at " + view.getTranslationX() + "," + view.getTranslationY()
+                        + ", starting bottom");
                 animatorSetBottom.start();
             }
         });
@@ -91,6 +102,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "bottom ended at " + view.getTranslationX() + "," + view.getTranslationY()
+                        + ", starting ascending");
                 animatorSetAscending.start();
             }
         });
@@ -99,6 +112,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "ascending ended at " + view.getTranslationX() + "," + view.getTranslationY()
+                        + ", starting top");
                 animatorSetTop.start();
             }
         });
@@ -113,14 +128,19 @@
     public void move() {
         view.setVisibility(View.VISIBLE);
         if (animatorSetTop.isPaused()) {
+            Log.d(TAG, "move: resuming top");
             animatorSetTop.resume();
         } else if (animatorSetBottom.isPaused()) {
+            Log.d(TAG, "move: resuming bottom");
             animatorSetBottom.resume();
         } else if (animatorSetDescending.isPaused()) {
+            Log.d(TAG, "move: resuming descending");
             animatorSetDescending.resume();
         } else if (animatorSetAscending.isPaused()) {
+            Log.d(TAG, "move: resuming ascending");
             animatorSetAscending.resume();
         } else {
+            Log.d(TAG, "move: nothing paused, starting loop at top");
             animatorSetTop.start();
         }
     }
@@ -129,17 +149,29 @@
     public void stop() {
         // Sets are paused, not cancelled, so move() can carry on from the same point.
         view.setVisibility(View.GONE);
+        boolean paused = false;
         if (animatorSetTop.isRunning()) {
             animatorSetTop.pause();
+            paused = true;
+            Log.d(TAG, "stop: paused top");
         }
         if (animatorSetBottom.isRunning()) {
             animatorSetBottom.pause();
+            paused = true;
+            Log.d(TAG, "stop: paused bottom");
         }
         if (animatorSetDescending.isRunning()) {
             animatorSetDescending.pause();
+            paused = true;
+            Log.d(TAG, "stop: paused descending");
         }
         if (animatorSetAscending.isRunning()) {
             animatorSetAscending.pause();
+            paused = true;
+            Log.d(TAG, "stop: paused ascending");
+        }
+        if (!paused) {
+            Log.d(TAG, "stop: no set was running, nothing paused");
         }
     }
 
